TimedEvent says the same things twice. Its constructor spells out the conversion of both timing reports once for a core message with a timed event and again for one without. The two report fields are not marked as fixed even though they are meant to be set once. The automatic choice of a report also keeps its own mapping to the fields beside the one that takes a TimingType. Please tidy this so that each report is set in one place and each choice is made in one place. Callers must get the same reports and warnings as today.

The constructor asks hasTimedEvent on the core message and then assigns both fields in either branch. In the first branch it walks from the core event through getTimedEvent and getEventTimingReport to the two reports and converts them. In the second it builds two empty Core.TimingReport messages by hand and converts those. That makes four conversion calls for two fields, and a reader has to compare the branches to see that they differ only in where the core report comes from.

The second branch exists so that neither field is left null, as its comment says. The has-method and the newBuilder().build() pair mark Core as protobuf-generated code, and in protobuf's Java API a message-typed getter never returns null: an unset field reads as the default instance of its type. So getTimedEvent on a message without a timed event gives an empty timed event, its getEventTimingReport gives an empty message, and the last getter gives an empty timing report. That carries the same content as the hand-built one, so the branch guards against something the library already covers.

The present code even relies on this rule. Inside the first branch it checks only that a timed event is there, not that the event timing report or either of the two inner reports is set. A timed event that carries content time but no wall-clock report already depends on the getter returning an empty message. Using the same rule one level higher adds no new kind of assumption, and I put it in the comment above the assignments so that nobody restores the check out of caution.

With the branch gone, each field has exactly one assignment, and I can mark both as final. Final fields would also compile with the if/else, since each branch assigns both, so that alone does not justify dropping the check; the repetition does. What final adds is that the compiler now holds the event to what it is, a snapshot taken at construction. The Core import has no use left after this, so it goes too.

I considered keeping hasTimedEvent and choosing between the real and the empty core report with a conditional expression per field. That still tests the same condition twice and still names the empty message twice, so it only shortens the shape of the repetition. I also considered a map keyed by TimingType in place of the two fields. For two entries that costs an extra object per event, and a lookup treats a null key differently from a switch, which throws on null. Two plain final fields are easier to read.

The other half is the choice of report. The no-argument getTimingReport switches on the event type of the content-time report and returns a field from each arm, while the overload beside it switches on TimingType, whose job is precisely to turn a type into a report. I want the automatic version to answer only the question that is its own, namely which TimingType suits this event type, and to pass the answer to the overload. A private getAutomaticTimingType does that, with the same cases in the same order, returning CONTENT_TIME or WALLCLOCK_TIME instead of a field.

Take an event whose content-time report has event type LIVE. Today the switch reaches the LIVE and FINISHED_LIVE arm and returns wallclockTimeTimingReport directly. Afterwards the same arm yields TimingType.WALLCLOCK_TIME, and the overload returns the wall-clock report for it, so the caller holds the same object. For VOD the path goes through TimingType.CONTENT_TIME and ends at contentTimeTimingReport, as now.

Now take a core message without a timed event. Today hasTimedEvent is false, and two separately built empty messages are converted. Afterwards both getter chains end in an empty Core.TimingReport and those are converted, so the converter receives equal input and should return equal reports. Whatever event type an empty report converts to, the automatic choice sees the same value as before. If that value is none of VOD, LIVE and FINISHED_LIVE, the default arm logs its warning with unchanged text and selects content time. The overload then receives CONTENT_TIME, a type it handles, so no second warning follows.

Callers need no change. NowPlayingManager and the slider use both the no-argument call and the one with an explicit TimingType, and both signatures stay as they are. One subtle difference is that the no-argument method now goes through a public overload, so a subclass overriding only that overload would affect both. I know of no such subclass, and sharing one mapping is arguably what its author would expect, but a quick search for subclasses is worthwhile. The class comment and the Javadoc of the overload should describe this relation, since it is now the point of the design.

A test should pin down the construction cases first: a core message with no timed event, and one whose timed event lacks the wall-clock report, each giving non-null reports equal to a converted empty message. Then, with distinguishable content-time and wall-clock reports, it should check that VOD returns the same instance as asking for CONTENT_TIME, and that LIVE and FINISHED_LIVE return the same instance as asking for WALLCLOCK_TIME. A last case with an event type outside those three should get the content-time report and a single warning.

@@ -1,13 +1,12 @@
 /*
  * Player event built from a core binary event that exposes two timing reports, one in content time
- * and one in wall-clock time, along with the event's raw JSON text. The no-argument
- * getTimingReport picks one report by the content-time report's event type, while the overload
- * lets the caller choose by TimingType; toString uses the automatic choice.
+ * and one in wall-clock time, along with the event's raw JSON text. The getTimingReport overload
+ * that takes a TimingType maps that type to a report. The no-argument version derives the type from
+ * the content-time report's event type and uses the same mapping; toString uses the automatic choice.
  */
 package com.evnono.clearvrplayer;
 
 import com.evnono.clearvrcorewrapper.ClearVRMessage;
-import com.evnono.clearvrcorewrapper.Core;
 import com.evnono.clearvrenums.LogComponent;
 import com.evnono.clearvrenums.TimingType;
 import com.evnono.clearvrhelpers.TMLogger;
@@ -22,22 +21,29 @@
      */
     private final String jsonMessage; //JSON string version of this update event
 
-    private TimingReport contentTimeTimingReport;
+    /**
+     * Both reports are converted once, at construction. A core event without a timed event yields
+     * empty reports, not null.
+     */
+    private final TimingReport contentTimeTimingReport;
 
-    private TimingReport wallclockTimeTimingReport;
+    private final TimingReport wallclockTimeTimingReport;
 
     public TimedEvent(BinaryEvent coreBinaryEvent) {
         super(ClearVRMessage.getGenericOKMessage()); //use a generic, empty version as this event does not send/receive messages
-        // When the core message has no timed event, both reports are built from empty default
-        // Core.TimingReport objects, so neither field is left null and the getters need no null
-        // checks.
-        if (coreBinaryEvent.getCoreBinaryEvent().hasTimedEvent()) {
-            this.contentTimeTimingReport = TimingReport.convertCoreTimingReportIntoTimingReport(coreBinaryEvent.getCoreBinaryEvent().getTimedEvent().getEventTimingReport().getContentTimeTimingReport());
-            this.wallclockTimeTimingReport = TimingReport.convertCoreTimingReportIntoTimingReport(coreBinaryEvent.getCoreBinaryEvent().getTimedEvent().getEventTimingReport().getWallclockTimeTimingReport());
-        } else {
-            this.contentTimeTimingReport = TimingReport.convertCoreTimingReportIntoTimingReport(Core.TimingReport.newBuilder().build());
-            this.wallclockTimeTimingReport = TimingReport.convertCoreTimingReportIntoTimingReport(Core.TimingReport.newBuilder().build());
-        }
+        // An unset field of a core (protobuf) message reads as an empty default message, never as
+        // null. When the core message has no timed event, both chains below therefore end in an
+        // empty timing report, so no presence check is needed here and no null checks in the getters.
+        this.contentTimeTimingReport = TimingReport.convertCoreTimingReportIntoTimingReport(
+                coreBinaryEvent.getCoreBinaryEvent()
+                        .getTimedEvent()
+                        .getEventTimingReport()
+                        .getContentTimeTimingReport());
+        this.wallclockTimeTimingReport = TimingReport.convertCoreTimingReportIntoTimingReport(
+                coreBinaryEvent.getCoreBinaryEvent()
+                        .getTimedEvent()
+                        .getEventTimingReport()
+                        .getWallclockTimeTimingReport());
         this.jsonMessage = coreBinaryEvent.getJsonMessage();
     }
 
@@ -48,25 +54,35 @@
         return jsonMessage;
     }
 
+    /**
+     * Returns the report that suits the type of this event, as chosen by getAutomaticTimingType.
+     */
     public TimingReport getTimingReport() {
-        // The content-time report's event type decides. VOD returns content time, LIVE and
-        // FINISHED_LIVE return wall-clock time, and any other value logs a warning and falls back
-        // to content time.
+        return getTimingReport(getAutomaticTimingType());
+    }
+
+    /**
+     * The content-time report's event type decides. VOD selects content time, LIVE and
+     * FINISHED_LIVE select wall-clock time, and any other value logs a warning and falls back to
+     * content time.
+     */
+    private TimingType getAutomaticTimingType() {
         switch (contentTimeTimingReport.getEventType()) {
             case VOD:
-                return contentTimeTimingReport;
+                return TimingType.CONTENT_TIME;
             case LIVE:
             case FINISHED_LIVE:
-                return wallclockTimeTimingReport;
+                return TimingType.WALLCLOCK_TIME;
             default:
                 TMLogger.warning(LOG_SUBCOMPONENT_STATIC, "Invalid value for event type (%s) when getting the TimingReport from a TimedEvent. Returning contentTime TimingReport.", contentTimeTimingReport.getEventType());
-                return contentTimeTimingReport;
+                return TimingType.CONTENT_TIME;
         }
     }
 
     /**
-     * The caller picks the report directly. An unexpected TimingType logs a warning and falls back
-     * to content time, the same default as the no-argument version.
+     * The caller picks the report directly; the no-argument version goes through this mapping too.
+     * An unexpected TimingType logs a warning and falls back to content time, the same default as
+     * the no-argument version.
      */
     public TimingReport getTimingReport(TimingType timingType) {
         switch (timingType) {
